The stock count screen always lists every product, whether or not its count differs from the system quantity. It totals shortages and surpluses, but in a long session the user has to scroll through all the matching and uncounted rows to find the products behind those totals. Let the user narrow the list to shortages only or to surpluses only, and return to the full list just as easily, in both drafts and finished sessions. A product that is being recounted must not vanish from a narrowed list while its count is typed, and the totals must keep covering the whole session.

The list body passes state.items straight to the lazy list, so the user gets one ItemCountRow per product in every situation. Above that, the screen already works out which products are short and which are in surplus, because diffCount, shortageValue and surplusValue all depend on it. That knowledge is reduced to numbers for StockCountTotals and then dropped. The user learns that differences exist and what they are worth, but gets no help in finding the products behind them.

Take four products. A has system quantity 10, count 7 and unit cost 4.50. B has 5 and 5. C has system quantity 4, count 6 and unit cost 2.00. D has system quantity 8 and a blank count. The present lines give diffCount 2, countedCount 3, a shortage value of 13.50 and a surplus value of 4.00, and they list all four rows. With shortages selected, the list should hold only A; with surpluses selected, only C. The four totals should be identical in all cases, since they describe the session and not the current view.

Two choices are enough: shortage and surplus. These are the categories the screen already values separately, and R.string.stock_count_shortage and R.string.stock_count_surplus already exist as plain labels without arguments. A filter for uncounted products would be useful too, but it needs a new text in the string resources, so I leave it out. I also skip an explicit "all" choice for the same reason: tapping the selected chip again clears the filter.

The rule for a difference is currently written out five times: once in ItemCountRow and once in each of the four summary blocks. The comment above those blocks even asks the reader to keep the copies in step. The filter needs the same rule once more, and a sixth copy is where a row labelled as a shortage could start to disagree with the shortage filter. I therefore move the rule into a private countDifference function, which returns null for a blank count and otherwise the count minus the system quantity.

With that in place, the screen can build one list that pairs each item with its difference, using the pending edit if there is one and item.countedQty otherwise. The two counts become count calls on that list, and the two money values become folds over it. The conditions stay as they are: a non-zero sign for diffCount, non-null for countedCount, a negative sign for the shortage sum and a positive sign for the surplus sum. The unit cost is still parsed only for items that contribute to a sum, and the items are still added in list order, so the results do not change.

The difficult part is the draft. A draft is where narrowing helps most, because the user can still recount the suspicious products. If the visible rows followed the live differences, though, they would move while the user types. Suppose shortages are selected and the user corrects A from 7 to 10. Clearing the field makes the count blank, the difference becomes null, and A would disappear before the first new digit is entered.

One way out would be to offer the filter only when the session is no longer a draft. That is simpler, but it withholds the filter at the moment when a wrong count can still be fixed. Instead, I record the matching ids when the filter changes. A remember block keyed on the selected filter does exactly this: it runs when the selection changes and returns the stored set on every other recomposition. A then stays in the list while its count goes from blank to 1 to 10, and its own difference line follows the typing as before.

The consequence is that a narrowed list can contain a row that no longer matches, such as A at 10 against 10. I think that is right during a recount, because the user sees the confirmation that the quantities now agree. Tapping the chip off and on again takes a fresh set of ids, and so does switching to the other chip. The opposite case follows the same rule: a product that becomes short after the selection was made does not join the list until the filter is chosen again.

Focus needs care as well. The rows are passed to items without a key, so the lazy list identifies them by position. If a count field has focus and the list shrinks, the focused position can end up showing a different product, and the next digit would go to that product. Keying the rows by item.id would be another answer, but it relies on the ids being unique and of a type the lazy list can save, which I would have to check first. Clearing focus when a chip is tapped avoids the problem without that assumption.

The same positional identity decides when the chips are drawn. It is tempting to show them only once a difference exists, but then the first digit typed into a draft could insert an entry above the rows and shift the focused field. I therefore show the chip row whenever the session has items, and disable a chip that has nothing to select. Typing a count then never changes the number of list entries. While state.items is empty, the chip row is left out, since there is nothing to narrow.

Disabling must not trap the user. If shortages are selected and every short product is recounted to match, no live shortage remains, and a chip that depended only on current matches would become disabled while it is still active. The enabled condition therefore also accepts the selected chip, so the way back to the full list always works.

I keep the selection in plain remember rather than rememberSaveable. A restored selection would take its ids from whatever state is present at that moment, and if the items were not loaded yet, the stored set would be empty and the list would stay blank until the user changed the filter. Losing the filter when the activity is recreated is the milder outcome, because the user simply sees the full list again. Saving the ids themselves would bring back the question of their type and could put a large set into the saved state.

FilterChip comes from material3, which the screen already uses throughout. Some versions of that library mark it as experimental, so the composable that draws the chips opts in to ExperimentalMaterial3Api; the opt-in is harmless where the marker is gone. The public signatures of ItemCountRow and StockCountScreen are unaffected, and everything new at file level is private. The header comment should mention the filter, and the comment about keeping copies in step has to give way to one that describes the shared list.

A test should pin down the sign rule first: with the four products above, the shortage filter yields A alone and the surplus filter yields C alone, while B and D appear under neither. A Compose UI test should then select shortages in a draft, clear and retype A's count as 10, and check that A is still displayed. It should also check that the selected chip is still enabled at that point, and that tapping it brings back all four rows. Finally, the totals should be compared with and without a filter, because a narrowed view that changed the session's figures would mislead the user.

@@ -6,7 +6,8 @@
  * totals all items into a StockCountTotals, which StockCountProgress, FinishDialog and
  * DifferenceValues display. Counts can be edited only while state.isDraft() is true; otherwise the
  * screen is read-only and shows a summary card. Back presses, the top bar's back action and a
- * closed session all leave through dispatcher.trimHistory.
+ * closed session all leave through dispatcher.trimHistory. The list can be narrowed to shortages or
+ * surpluses; the totals always cover every item.
  */
 package app.invoice
 
@@ -33,6 +34,8 @@
 import androidx.compose.material.icons.filled.DeleteOutline
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -44,11 +47,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -57,6 +62,52 @@
 import androidx.compose.ui.unit.dp
 import com.soldelio.invoice.R
 import java.math.BigDecimal
+
+/** Counted minus system quantity, or null for a blank count, which means not yet counted. */
+private fun countDifference(count: String, system: String): BigDecimal? =
+    if (count.isBlank()) null else StringCodec.parseAmount(count).subtract(StringCodec.parseAmount(system))
+
+private enum class StockDifferenceFilter(val sign: Int) {
+    SHORTAGE(-1),
+    SURPLUS(1);
+
+    fun matches(diff: BigDecimal?): Boolean = diff != null && diff.signum() == sign
+}
+
+/**
+ * Chips that narrow the list to shortages or surpluses; tapping the selected chip again passes null
+ * to onSelect, which brings back the full list.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StockDifferenceFilterRow(
+    selected: StockDifferenceFilter?,
+    diffs: List<BigDecimal?>,
+    onSelect: (StockDifferenceFilter?) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (filter in StockDifferenceFilter.values()) {
+            val label = when (filter) {
+                StockDifferenceFilter.SHORTAGE -> stringResource(R.string.stock_count_shortage)
+                StockDifferenceFilter.SURPLUS -> stringResource(R.string.stock_count_surplus)
+            }
+            FilterChip(
+                selected = filter == selected,
+                onClick = {
+                    // List rows are identified by position, so a field that kept focus could end
+                    // up showing another product.
+                    focusManager.clearFocus()
+                    onSelect(if (filter == selected) null else filter)
+                },
+                label = { Text(label) },
+                // The selected chip stays enabled without matches, so it can be switched off.
+                enabled = filter == selected || diffs.any { filter.matches(it) },
+            )
+        }
+    }
+}
 
 /**
  * One card per item: title, system quantity, a signed difference line and either an input field
@@ -72,7 +123,7 @@
     val system = item.systemQty
     // A blank count means not yet counted, so diff is null and no difference line is drawn; e.g.
     // count "12" against system "10" gives diff 2, a surplus.
-    val diff = if (count.isBlank()) null else StringCodec.parseAmount(count).subtract(StringCodec.parseAmount(system))
+    val diff = countDifference(count, system)
 
     Row(
         modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(MaterialTheme.colorScheme.surface).padding(horizontal = 12.dp, vertical = 8.dp),
@@ -247,67 +298,36 @@
         }
     }
 
-    // The four summaries below share one rule: the shown count is the pending edit if any, else
-    // item.countedQty, and a blank value counts as not yet counted. Keep them in step with
-    // ItemCountRow, which derives its per-row difference the same way.
-    val diffCount = run {
-        // Counts items whose count differs from the system quantity; uncounted items are never
-        // included.
-        var count = 0
-        for (item in state.items) {
-            val raw = state.edits[item.id]
-            val current = raw ?: item.countedQty
-            val diff = if (current.isBlank()) null else StringCodec.parseAmount(current).subtract(StringCodec.parseAmount(item.systemQty))
-            if (diff != null && diff.signum() != 0) count++
-        }
-        count
-    }
-    val countedCount = run {
-        // Counts items with a non-blank count. For example, items at 10/10, 3/5 and one uncounted
-        // give countedCount 2 and diffCount 1.
-        var count = 0
-        for (item in state.items) {
-            val raw = state.edits[item.id]
-            val current = raw ?: item.countedQty
-            val diff = if (current.isBlank()) null else StringCodec.parseAmount(current).subtract(StringCodec.parseAmount(item.systemQty))
-            if (diff != null) count++
-        }
-        count
-    }
-    val shortageValue = run {
-        // Sums the money value of shortages: the missing quantity times unitCost, e.g. diff -2 at
-        // cost 4.50 adds 9.00.
-        var sum = BigDecimal.ZERO
-        for (item in state.items) {
-            val raw = state.edits[item.id]
-            val current = raw ?: item.countedQty
-            val diff = if (current.isBlank()) null else StringCodec.parseAmount(current).subtract(StringCodec.parseAmount(item.systemQty))
-            if (diff != null && diff.signum() < 0) {
-                val price = StringCodec.parseAmount(item.unitCost)
-                val value = diff.negate().multiply(price)
-                sum = sum.add(value)
-            }
-        }
-        sum
-    }
-    val surplusValue = run {
-        // Sums surpluses in the same way, with positive differences times unitCost, so shortages
-        // and surpluses are never netted against each other.
-        var sum = BigDecimal.ZERO
-        for (item in state.items) {
-            val raw = state.edits[item.id]
-            val current = raw ?: item.countedQty
-            val diff = if (current.isBlank()) null else StringCodec.parseAmount(current).subtract(StringCodec.parseAmount(item.systemQty))
-            if (diff != null && diff.signum() > 0) {
-                val price = StringCodec.parseAmount(item.unitCost)
-                val value = diff.multiply(price)
-                sum = sum.add(value)
-            }
-        }
-        sum
+    // Each item with its difference, null while not yet counted. The shown count is the pending
+    // edit if any, else item.countedQty; the totals and the filter below all read this list.
+    val differences = state.items.map { item ->
+        item to countDifference(state.edits[item.id] ?: item.countedQty, item.systemQty)
+    }
+    // For example, items at 10/10, 3/5 and one uncounted give countedCount 2 and diffCount 1.
+    val diffCount = differences.count { (_, diff) -> diff != null && diff.signum() != 0 }
+    val countedCount = differences.count { (_, diff) -> diff != null }
+    // Sums the money value of shortages: the missing quantity times unitCost, e.g. diff -2 at
+    // cost 4.50 adds 9.00.
+    val shortageValue = differences.fold(BigDecimal.ZERO) { sum, (item, diff) ->
+        if (diff != null && diff.signum() < 0) sum.add(diff.negate().multiply(StringCodec.parseAmount(item.unitCost))) else sum
+    }
+    // Surpluses are summed in the same way, so the two are never netted against each other.
+    val surplusValue = differences.fold(BigDecimal.ZERO) { sum, (item, diff) ->
+        if (diff != null && diff.signum() > 0) sum.add(diff.multiply(StringCodec.parseAmount(item.unitCost))) else sum
     }
     // The arguments are positional: item count, counted, differing, shortage value, surplus value.
     val summary = StockCountTotals(state.items.size, countedCount, diffCount, shortageValue, surplusValue)
+
+    // The matching ids are taken only when the filter changes, not on each keystroke, so a row
+    // being recounted stays listed even when its new count no longer matches.
+    val filterState = remember { mutableStateOf<StockDifferenceFilter?>(null) }
+    val filter = filterState.value
+    val filteredIds = remember(filter) {
+        filter?.let { active ->
+            differences.filter { (_, diff) -> active.matches(diff) }.map { (item, _) -> item.id }.toSet()
+        }
+    }
+    val visibleItems = if (filteredIds == null) state.items else state.items.filter { it.id in filteredIds }
 
     // A session with no note, or no loaded session, gives the dialog an empty starting note.
     if (state.finishDialog) {
@@ -406,9 +426,19 @@
                         StockCountProgress(summary = summary, note = state.count?.note ?: "")
                     }
                 }
+                // Shown even without differences, so typing a count never shifts the rows below.
+                if (state.items.isNotEmpty()) {
+                    item {
+                        StockDifferenceFilterRow(
+                            selected = filter,
+                            diffs = differences.map { it.second },
+                            onSelect = { filterState.value = it },
+                        )
+                    }
+                }
                 // Each row gets the same shown-count rule used by the totals, and edits are stored
                 // against item.id.
-                items(state.items) { item ->
+                items(visibleItems) { item ->
                     ItemCountRow(
                         item = item,
                         count = state.edits[item.id] ?: item.countedQty,
